Tapping a book cover in the VIP list gives no sign that anything is happening while the book is prefetched, so it is natural to tap again or try another cover. Every one of those taps later opens its own detail screen, in whatever order the prefetches finish, even if the reader has already closed the list. A tapped cover should look visibly dimmed while its book is being opened. Only the most recently tapped book should open, only once, and not after the list screen has been closed. Tap reporting should stay as it is.

The click listener reports the tap, then calls prefetch on PreloadManager with a NoopCallback whose onDone goes straight to startDetail. Nothing connects one tap with the next. Each callback captures its own book and opens it unconditionally, and the row looks the same before, during and after the wait. So the adapter has no notion of a book being opened, and both the missing feedback and the surplus screens follow from that.

Take two covers, A and B, tapped in that order, with B's prefetch finishing first. Under the present lines B's onDone opens B, then A's onDone opens A on top of it, so the reader ends up on the book they moved away from. With the new lines the tap on B makes B the opening book. B's callback finds a match, clears it and opens B. A's callback then finds null where it expects A and returns, so one screen appears and it is the right one.

Two quick taps on A are the other common case. At present both callbacks call startDetail and two identical screens are stacked, so going back from the first lands on the second. With the change the first prefetch to finish opens A and clears the marker, and the second finds nothing to do. I considered a counter that gives each tap a number, but it would make the reader wait for the later prefetch of the same book for no gain. Comparing the book itself covers both cases with a single field.

An obvious alternative is to ignore taps while something is pending. I don't want that, because the callback used here only overrides onDone, and I can't tell from this code whether a failed prefetch also ends there. If it doesn't, a lock would leave the list dead to taps. Letting the latest tap win keeps every cover usable, and a second tap on the same cover still starts a fresh prefetch, which acts as a retry. The cost is that repeated taps still prefetch repeatedly, just as they do today.

The same uncertainty touches the dimming. If a prefetch never reaches onDone, its cover stays dimmed until some later tap completes or moves the mark to another cover. That is a cosmetic leftover and not a blocked list, and I accept it over a timeout, whose length I would have to guess and which would un-dim a cover that is still on its way. How PreloadManager ends a failed prefetch still has to be checked.

The dimming has to survive recycling. A row can be rebound to another book while the prefetch runs, and the tapped book can come back in a different row, so remembering the tapped view would un-dim the wrong thing. Instead each ViewHolder records the book it shows, and every bind sets the alpha from whether that book is the opening one. For changes between binds, the adapter keeps the holders it creates and goes over them when the marker changes. Holders are created only for fresh rows, so with normal recycling that list stays small, and it lives no longer than the adapter.

I prefer that over asking the list to rebind everything. A full rebind would run all the row work again for the sake of one alpha value. Setting alpha on the existing views touches nothing else. The comparison is by identity: if the data source hands out new objects for the same book after a refresh, the dimming is lost on the next bind. Opening still works then, because the listener, the marker and the callback all hold the same object.

The order inside openBook matters. The marker is set before prefetch is called, because a book that is already available might report onDone immediately. Setting it afterwards would make that callback see a mismatch, drop the open and leave the cover dimmed. In onDone the marker is cleared before the screen check, so the cover returns to full strength whether or not the detail screen starts. This also touches views from onDone, which is safe only on the main thread. The callback probably arrives there, since it already starts a screen, but that needs confirming too.

For a list that has been closed, I check whether the context is an Activity that is finishing. Both callers pass themselves as the context, and they are detail activities, so the check takes effect for them. Any other kind of context counts as not finishing and behaves as before. I look only at finishing, not at the screen merely being in the background, because a reader who switches away briefly still wants the book they asked for.

Tests should hold the callbacks and fire them by hand. Tapping A then B and finishing them in either order must start only B. Tapping A twice must start A once, and a callback fired inside prefetch must still open the book. A finishing activity must start nothing. For the dimming, a row bound to the opening book must have the reduced alpha, the same row rebound to another book must be back at 1, and both must be at 1 after onDone. The tap report must still fire once per tap.

@@ -2,15 +2,20 @@
  * Binds Book2 items into book cover cells for a list, sized by the PageLayout passed in. Each row
  * keeps a ViewHolder in its view tag, so recycled rows reuse their views and remember which cover
  * URL they show. A cover tap is reported, then the book is prefetched through PreloadManager and
- * its detail screen opened once the prefetch is done.
+ * its detail screen opened once the prefetch is done. The cover is dimmed in the meantime. Only the
+ * book tapped last is opened, and only while the list screen is not finishing.
  */
 package com.obvalia.daltenix.vip.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.ReportUtils;
 import app.feature.query.DataSource;
@@ -26,7 +31,15 @@
 
 public class VipBookListAdapter extends BaseListAdapter<Book2> {
 
+    private static final float OPENING_ALPHA = 0.5f;
+
     private PageLayout itemConfig;
+
+    // Holders of all rows created so far, so the dimming can change without a rebind.
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    // The book tapped last whose detail screen has not been opened yet, or null.
+    private Book2 openingBook;
 
     VipBookListAdapter(Context context, DataSource<? extends Book2> dataSource, PageLayout item) {
         super(context, dataSource);
@@ -43,6 +56,7 @@
             holder.bookView = convertView.findViewById(ViewIds.bookView);
             holder.levelText = convertView.findViewById(ViewIds.tvLevel);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         final Book2 book = (Book2) getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -70,26 +84,58 @@
         holder.bookView.setShowLevelTextLevel(true);
         BookView.BookHintConfig bookHintConfig = new BookView.BookHintConfig(book);
         holder.bookView.setBookHintConfig(bookHintConfig);
+        // Set on every bind, since a recycled row may still be dimmed for its previous book.
+        holder.book = book;
+        showOpening(holder);
         // Replaced on every bind so the click always refers to the book now in this row.
         holder.bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportUtils.reportTagged(context, "VIP_Pic", "点击绘本封面");
-                PreloadManager.getInstance()
-                        .prefetch(context, 20, book, new PreloadManager.NoopCallback() {
-
-                            @Override
-                            public void onDone() {
-                                DalteNixDetailActivity.startDetail(context, book.getBookId());
-                            }
-                        });
+                openBook(book);
             }
         });
 
         return convertView;
     }
 
+    // The book is marked before the prefetch starts, so a prefetch that is done at once still opens
+    // it. A callback whose book is no longer marked was overtaken by another tap or already served.
+    private void openBook(final Book2 book) {
+        setOpeningBook(book);
+        PreloadManager.getInstance()
+                .prefetch(context, 20, book, new PreloadManager.NoopCallback() {
+
+                    @Override
+                    public void onDone() {
+                        if (openingBook != book) {
+                            return;
+                        }
+                        setOpeningBook(null);
+                        if (!isScreenFinishing()) {
+                            DalteNixDetailActivity.startDetail(context, book.getBookId());
+                        }
+                    }
+                });
+    }
+
+    private void setOpeningBook(Book2 book) {
+        openingBook = book;
+        for (ViewHolder holder : holders) {
+            showOpening(holder);
+        }
+    }
+
+    private void showOpening(ViewHolder holder) {
+        holder.bookView.setAlpha(holder.book == openingBook ? OPENING_ALPHA : 1f);
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private class ViewHolder {
+        Book2 book;
         BookView bookView;
         TextView levelText;
         String coverUrl;
